Log only picks up the error reporter once, when the class loads, and anything logged while no reporter is known is thrown away. A reporter that registers a little late is therefore never used. Early d, v, m, i and p output never reaches logcat, and a throwable passed to wtf at that point is never reported. Logging should keep asking for a reporter until one turns up. Output produced before then should be held, within a bounded amount, and then written in order, with the debug and verbose flags of that reporter applied. Behaviour once a reporter is known must stay as it is.

Today the class keeps a single static mReporter, filled from ErrorReporingProvider.getReporter() in the field initialiser. The field's own comment says a reporter registered later is never seen, and the class comment says no logcat output is written while no reporter is known. Every wrapper starts with a mReporter != null check. If the provider had nothing at class-load time, each call to d, v, m, i or p does nothing except the debug-buffer append in d(msg). A call to wtf silently drops its throwable.

This is fragile. Log.d is called from services, fragments, geofence code and the JSON-RPC layer, and any of those can run before whatever registers the reporter. If one of them touches Log first, the program loses all of its logcat output and exception reporting for the whole process lifetime, not just for the early window. Telling callers to register earlier does not scale, because the first touch of Log can come from anywhere.

I see two parts to the fix. First, stop treating the class-load lookup as final. While mReporter is null, each call asks the provider again, and the first non-null answer is kept. Second, calls made while there is still no reporter should not vanish. They go into a bounded queue and are written in order once a reporter appears. The debug and verbose flags are applied at that point, because they belong to the reporter and cannot be read before it exists.

I could simply drop the cached field and call the provider on every log call. That fixes late registration but still loses everything logged before it, and it pays for a provider lookup on every message forever. Caching once non-null and queueing until then covers both halves. The field becomes volatile so other threads see it once it is set.

To keep the ten wrappers from each carrying their own queueing logic, I route them all through one private log(gate, priority, msg, t). The gate says which flag applies: none for i, p and wtf, debug for d and m, verbose for v. The priority is the android.util.Log constant. I use a reserved value of 0 for "hand the throwable to reportException", since logcat priorities never take that value. A private write does the actual output. It checks the gate against the reporter, then makes exactly the call the wrapper made before. That means Log.d(tag, msg) when there is no throwable and Log.d(tag, msg, t) when there is one, and the same for v and i. I deliberately do not collapse these into println or always pass t. Passing a null throwable to the three-argument form would append a newline and change the logcat text.

The m overloads need care because they build a string before logging. Today they skip the building entirely when debug logging is off. I keep that: they now build only when the reporter is unknown or has debug enabled, and then pass the result through log with the debug gate at verbose priority. The existing comment about that split still holds. When the reporter is known and enabled, its flag is read twice, once in m and once in write. That is cheap and keeps write as the single place that decides.

Concurrency is where this needs thought. getReporter takes the lock on the queue only on the slow path, when the field is still null but the provider has just returned something. Inside the lock it drains every pending entry through write, and only then sets mReporter. Because the field becomes non-null only after the drain, no other thread can bypass the queue and log a newer message ahead of older queued ones. log also rechecks mReporter under the same lock before queueing. A thread that got null from the provider just before another thread finished the switch therefore writes directly instead of leaving an entry stranded in a queue nobody will drain again.

The queue is bounded at MAX_PENDING, which is 100. When full, the oldest entry is dropped before the new one is added. I keep the newest because an app that logs heavily before registration is more likely to need the messages just before the reporter appeared. An unbounded list would grow for the lifetime of the process if no reporter ever registers, as in plain unit tests. FormScreensTest calls Log.d, and there the queue never holds more than 100 entries.

Queued wtf throwables are kept as references until the flush. That holds their stack traces and causes alive a little longer, but at most 100 entries in total. A reporter's reportException that itself logs through this class during the flush re-enters the lock on the same thread. The nested call finds mReporter still null, drains whatever remains, and sets it. The outer loop then finds the queue empty. No entry is written twice and none is lost.

Nothing changes for code running after a reporter is known. Take Log.d("start syncing") with a reporter that has debug enabled: it still produces Log.d(tag, "start syncing") and still appends "<b>timestamp</b> start syncing<br>\n" to the debug buffer. Take Log.m("WelcomeActivity", "onCreated", new Object[] {"p1", null}) with debug enabled: it still gives a verbose line "WelcomeActivity.onCreated(p1, NULL!!)". With debug off it still builds nothing and writes nothing. The DebugHelper append in d(msg) is untouched and still runs whether or not a reporter exists.

The difference is in the early window. Suppose Log.d("location ping service started") runs before registration. Today that message is never written. Afterwards it is queued with the debug gate. When the next Log call finds a registered reporter with debug enabled, the message comes out as a debug line under that reporter's tag, ahead of the triggering call's own output. If the reporter has debug disabled, the entry is discarded at flush time, just as it would have been had the reporter existed all along. Similarly, Log.wtf(e) before registration now reaches reportException once a reporter is known, instead of being lost.

One limitation remains: the queue is flushed lazily, on the first Log call after registration, not at the moment of registration. The provider probably has no hook back into this class, and adding one would reach beyond this file. In practice something logs soon after startup, so the delay is short.

The comments must follow the behaviour. The class comment has to say output is held back rather than never written. The field comment has to describe the retrying lookup instead of warning that late registration is never seen. The m(String[]) comment gains a note that its output is held while no reporter is known, and the wtf comment has to mention that the throwable waits for a reporter. The new import of java.util.ArrayDeque comes from the standard library.

A test should pin down several things. Entries logged with no reporter appear, in order, once the provider starts returning one. Gated entries are dropped at flush time when the matching flag is off. The 101st pending entry evicts the first. A wtf throwable from before registration reaches reportException exactly once. Calls after registration produce the same two- or three-argument android.util.Log calls as now.

@@ -3,16 +3,143 @@
 import com.zalvivan.shoployal.util.DateTimeHelper;
 import com.zalvivan.shoployal.util.DebugHelper;
 
+import java.util.ArrayDeque;
+
 /**
- * Static wrappers around android.util.Log. No logcat output is written while no reporter is known.
+ * Static wrappers around android.util.Log. While no reporter is known, output is held back (at
+ * most MAX_PENDING entries, oldest dropped first) and written once a reporter turns up.
  */
 public class Log {
 
     /**
-     * Read once when the class loads. A reporter registered later is never seen here, so
-     * registration must happen before Log is first touched.
-     */
-    private static IErrorReporter mReporter = ErrorReporingProvider.getReporter();
+     * The reporter once the provider has returned one. While it is null the provider is asked
+     * again on every call, so a reporter registered after Log is first touched is still picked up.
+     * Set only after the pending entries have been written, under the mPending lock.
+     */
+    private static volatile IErrorReporter mReporter = ErrorReporingProvider.getReporter();
+
+    /** Most entries held while no reporter is known. Beyond this the oldest entry is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Entry is written whatever the reporter's flags say. */
+    private static final int GATE_NONE = 0;
+
+    /** Entry is written only if the reporter has debug logging enabled. */
+    private static final int GATE_DEBUG = 1;
+
+    /** Entry is written only if the reporter has verbose logging enabled. */
+    private static final int GATE_VERBOSE = 2;
+
+    /** Marks an entry whose throwable goes to reportException instead of logcat. */
+    private static final int PRIORITY_REPORT = 0;
+
+    /** Entries logged while no reporter was known, oldest first. Guarded by itself. */
+    private static final ArrayDeque<Pending> mPending = new ArrayDeque<Pending>();
+
+    /**
+     * One held-back call. Its gate is checked only when it is written, against the reporter
+     * that is known by then.
+     */
+    private static class Pending {
+        final int gate;
+        final int priority;
+        final String msg;
+        final Throwable t;
+
+        Pending(int gate, int priority, String msg, Throwable t) {
+            this.gate = gate;
+            this.priority = priority;
+            this.msg = msg;
+            this.t = t;
+        }
+    }
+
+    /**
+     * Returns the known reporter, asking the provider again while there is none. The first time
+     * the provider returns one, every pending entry is written to it in order before it becomes
+     * visible to other threads.
+     */
+    private static IErrorReporter getReporter() {
+        IErrorReporter reporter = mReporter;
+        if (reporter != null) {
+            return reporter;
+        }
+        reporter = ErrorReporingProvider.getReporter();
+        if (reporter == null) {
+            return null;
+        }
+        synchronized (mPending) {
+            if (mReporter == null) {
+                while (!mPending.isEmpty()) {
+                    Pending entry = mPending.removeFirst();
+                    write(reporter, entry.gate, entry.priority, entry.msg, entry.t);
+                }
+                mReporter = reporter;
+            }
+            return mReporter;
+        }
+    }
+
+    /**
+     * Writes through the reporter if one is known, and holds the entry back otherwise.
+     */
+    private static void log(int gate, int priority, String msg, Throwable t) {
+        IErrorReporter reporter = getReporter();
+        if (reporter == null) {
+            synchronized (mPending) {
+                reporter = mReporter;
+                if (reporter == null) {
+                    if (mPending.size() >= MAX_PENDING) {
+                        mPending.removeFirst();
+                    }
+                    mPending.addLast(new Pending(gate, priority, msg, t));
+                    return;
+                }
+            }
+        }
+        write(reporter, gate, priority, msg, t);
+    }
+
+    /**
+     * Writes one entry if its gate allows, using the android.util.Log call that matches its
+     * priority, with the throwable only when there is one.
+     */
+    private static void write(IErrorReporter reporter, int gate, int priority, String msg, Throwable t) {
+        if (priority == PRIORITY_REPORT) {
+            reporter.reportException(t);
+            return;
+        }
+        if (gate == GATE_DEBUG && !reporter.isLogDEnabled()) {
+            return;
+        }
+        if (gate == GATE_VERBOSE && !reporter.isLogVEnabled()) {
+            return;
+        }
+        String tag = reporter.getLogTag();
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                if (t == null) {
+                    android.util.Log.v(tag, msg);
+                } else {
+                    android.util.Log.v(tag, msg, t);
+                }
+                break;
+            case android.util.Log.INFO:
+                if (t == null) {
+                    android.util.Log.i(tag, msg);
+                } else {
+                    android.util.Log.i(tag, msg, t);
+                }
+                break;
+            default:
+                if (t == null) {
+                    android.util.Log.d(tag, msg);
+                } else {
+                    android.util.Log.d(tag, msg, t);
+                }
+                break;
+        }
+    }
 
     /**
      * <p>Wrapper class for logging D method.</p>
@@ -24,9 +151,7 @@
      */
     public static void d(String msg, Throwable t) {
         
-        if (mReporter != null && mReporter.isLogDEnabled()) {
-            android.util.Log.d(mReporter.getLogTag(), msg, t);
-        }
+        log(GATE_DEBUG, android.util.Log.DEBUG, msg, t);
         
     }
 
@@ -40,9 +165,7 @@
      */
     public static void d(String msg) {
         
-        if (mReporter != null && mReporter.isLogDEnabled()) {
-            android.util.Log.d(mReporter.getLogTag(), msg);
-        }
+        log(GATE_DEBUG, android.util.Log.DEBUG, msg, null);
         
         // Runs even with no reporter or with the debug flag off, so every message still reaches
         // the debug buffer as one HTML line, e.g. "<b>timestamp</b> msg<br>".
@@ -88,8 +211,9 @@
         
         
         // Gated by the debug flag but written at verbose priority. Null args give empty
-        // parentheses, and null elements print as "null".
-        if (mReporter != null && mReporter.isLogDEnabled()) {
+        // parentheses, and null elements print as "null". Held back while no reporter is known.
+        IErrorReporter reporter = getReporter();
+        if (reporter == null || reporter.isLogDEnabled()) {
             
             StringBuilder sb = new StringBuilder(theClass);
             sb.append(".").append(method).append("(");
@@ -107,7 +231,7 @@
             }
             sb.append(")");
             
-            android.util.Log.v(mReporter.getLogTag(), sb.toString());
+            log(GATE_DEBUG, android.util.Log.VERBOSE, sb.toString(), null);
         }
         
 
@@ -132,7 +256,8 @@
     public static void m(String theClass, String method, Object[] args) {
         
         
-        if (mReporter != null && mReporter.isLogDEnabled()) {
+        IErrorReporter reporter = getReporter();
+        if (reporter == null || reporter.isLogDEnabled()) {
             
             StringBuilder sb = new StringBuilder(theClass);
             sb.append(".").append(method).append("(");
@@ -159,7 +284,7 @@
             }
             sb.append(")");
             
-            android.util.Log.v(mReporter.getLogTag(), sb.toString());
+            log(GATE_DEBUG, android.util.Log.VERBOSE, sb.toString(), null);
         }
         
 
@@ -175,9 +300,7 @@
      */
     public static void v(String msg, Throwable t) {
         
-        if (mReporter != null && mReporter.isLogVEnabled()) {
-            android.util.Log.v(mReporter.getLogTag(), msg, t);
-        }
+        log(GATE_VERBOSE, android.util.Log.VERBOSE, msg, t);
         
     }
 
@@ -190,9 +313,7 @@
      */
     public static void v(String msg) {
         
-        if (mReporter != null && mReporter.isLogVEnabled()) {
-            android.util.Log.v(mReporter.getLogTag(), msg);
-        }
+        log(GATE_VERBOSE, android.util.Log.VERBOSE, msg, null);
         
     }
     
@@ -206,9 +327,8 @@
     public static void wtf(Throwable t) {
         
         // Reporting needs only a reporter. It does not depend on the debug or verbose flags.
-        if (mReporter != null) {
-            mReporter.reportException(t);
-        }
+        // While no reporter is known the throwable is held and reported once one is.
+        log(GATE_NONE, PRIORITY_REPORT, null, t);
         
     }
     
@@ -221,9 +341,7 @@
      */
     public static void i(String msg, Throwable t) {
         
-        if (mReporter != null) {
-            android.util.Log.i(mReporter.getLogTag(), msg, t);
-        }
+        log(GATE_NONE, android.util.Log.INFO, msg, t);
         
     }
 
@@ -234,9 +352,7 @@
      */
     public static void i(String msg) {
         
-        if (mReporter != null) {
-            android.util.Log.i(mReporter.getLogTag(), msg);
-        }
+        log(GATE_NONE, android.util.Log.INFO, msg, null);
         
     }
 
@@ -248,10 +364,8 @@
      */
     public static void p(String msg) {
         
-        if (mReporter != null) {
-            // Written at debug priority but not gated by the debug flag.
-            android.util.Log.d(mReporter.getLogTag(), "[PERFORMANCE] " + msg);
-        }
+        // Written at debug priority but not gated by the debug flag.
+        log(GATE_NONE, android.util.Log.DEBUG, "[PERFORMANCE] " + msg, null);
         
     }
 
